Advisory rows with status 2, 4 or 6 put the label "[病情自述]" in front of the patient's description even when there is no description. An empty description leaves a bare label in the row, and a null one makes the row read "[病情自述]null", which looks like broken data to a doctor scanning the list. The label should appear only when there is text after it, and otherwise the description area should stay blank, as it already does for the other statuses. Rows with a real description, and every other widget, tag text and click action, must stay as they are.

The description goes into `contentView` in two steps at present. Before the `when` on `item.status`, the bind code assigns `item.desc` to the view for every row. The branches for statuses 2, 4 and 6 then overwrite that text with a string built from the label "[病情自述]" followed by `item.desc`. The first write copes with a missing description, but the second one does not, because it never looks at whether there is anything to put after the label.

The cause of the worst symptom is the way `StringBuilder.append` treats null: it appends the four letters "null" instead of skipping the argument. A plain assignment of null to the text of a `TextView` behaves differently, since Android turns it into an empty text. The same missing value is therefore harmless on a status 5 row and visible as garbage on a status 4 row.

Two inputs show the difference. For a bean with status 4 and a null `desc`, the first write blanks the view and the branch then sets "[病情自述]null"; with the new code the view stays blank. For a bean with status 6 and an empty `desc`, the row shows "[病情自述]" with nothing after it today, and it is blank afterwards. A status 2 bean whose `desc` is "头痛三天" reads "[病情自述]头痛三天" both before and after.

I treat null and empty alike. The declaration of `desc` in `Advisory.Bean` still has to be checked to know whether null can really arrive; since the bean probably comes from a server response, I expect that it can. The fix does not depend on the answer, because an empty string already produces the bare label. `isNullOrEmpty` covers both cases and compiles whether or not the property is nullable.

A description made only of spaces is a different matter, and I leave it alone. It counts as text under `isNullOrEmpty`, so it keeps its label, exactly as now. Using `isNullOrBlank` would also change those rows, and the code gives no sign that such values occur or how they should look.

The smallest fix would be a condition around the label in each of the three branches. I do not like it, because the faulty line exists in three identical copies, and three copies of the condition would invite the same slip the next time a status needs the label. The rule belongs in one function, next to the helpers the branches already call for the countdown, the pay tag and the end time.

So I introduce `setDescription`, which has the same shape as those helpers: a boolean first, then the view, then the item. When the boolean is false, or when there is no description, it assigns `item.desc` as it stands and returns. Otherwise it writes the label and the description, using the same `StringBuilder` expression as today. The difference from its siblings is that false means no label here rather than a hidden widget, so the header comment has to say so.

With that helper in place, the early write before the `when` becomes redundant if every branch calls `setDescription`. I prefer that to keeping both. The comment above the `when` already asks each branch to set the full group of status-dependent widgets, and the description is the one such widget that escapes the rule. Status 3 and the `else` branch therefore pass false, status 2 passes true, and the comment gains the description in its list.

That leaves the branches for statuses 4 to 7 and 9 to 12. Each of them repeats the same block: hide the unread dot, hide the countdown, show the pay tag subject to its own condition, hide the end time, and show `tvEndStatusTag` with a particular text. Adding one more call to every copy would be easy to get wrong, because 4 and 6 need the label and the rest do not. I move the block into `bindEndStatus`, which takes the tag text resource and the label flag, so each branch states only what is particular to it.

This step is where a mistake could creep in, so I carry the values over one at a time. Status 5 keeps 2131886141, status 6 keeps 2131886140 and status 4 keeps 2131886148. Status 7 keeps 2131886144, status 9 keeps 2131886145, statuses 10 and 11 keep 2131886147, and status 12 keeps 2131886146. Only 4 and 6 pass true for the label. Each click listener stays in its own branch with its present arguments, because the listener types and their parameters differ.

Recycled rows deserve a check, since dropping the early write removes the line that used to clear an old label. Suppose a row first shows a status 2 bean with "[病情自述]头痛三天" and is then bound to a status 5 bean whose `desc` is null. `bindEndStatus` calls `setDescription` with false, which assigns null and blanks the view. An unknown status such as 8 reaches the `else` branch, which makes the same call, so no path through the `when` leaves the previous text behind.

The order of the writes changes slightly, because the description is now set inside the branch rather than before it. Nothing in the branch code reads `contentView` back while binding. The listeners for statuses 2, 4 and 6 receive the row view, but they are only installed at that point and would act on a tap, after the text is set. I see no effect that a user could notice from this.

Callers need no adjustment. The fragments and the history screen only construct the delegate, and the constructors do not change. `CertificateClickListener` casts its target to `AdvisoryItemDelegate`, and status 5 still hands it the delegate itself. Both new functions are private, because nothing outside the class has a reason to call them, and the existing public helpers keep their signatures.

A test should bind rows with statuses 2, 4 and 6 for a null, an empty and a normal description, and check that `contentView` is blank in the first two cases and carries the label and the text in the third. It should also rebind one holder from a labelled status 2 row to a status 5 row and to an unknown status, to pin down that the label does not survive. Finally, a table of the eight end statuses against their tag resource would guard the values that pass through `bindEndStatus`.

@@ -1,8 +1,10 @@
 /*
  * Binds one Advisory.Bean into a list row. It first fills the fixed patient fields, then chooses a
  * set of widgets and a click handler from the bean's integer status. onBindViewHolder drives all
- * of this; each status branch calls setCountDown, setPayStatus and setEndTime, and status 3 also
- * calls setUnreadVisible. Each of these helpers hides its widget when passed false. Every branch
+ * of this; each status branch calls setCountDown, setPayStatus, setEndTime and setDescription, and
+ * status 3 also calls setUnreadVisible. Statuses 4 to 7 and 9 to 12 make these calls through
+ * bindEndStatus. When passed false, setDescription leaves out its label, and each of the other
+ * helpers hides its widget. Every branch
  * writes every status-dependent widget and the row's click listener, so a recycled row never keeps
  * state from its previous item. After the branch, the trailing container's visibility is derived
  * from the three widgets the branch has just set.
@@ -85,14 +87,10 @@
         view.findViewById<TextView>(R.id.tvName).text = realName
         view.findViewById<TextView>(R.id.tvSex).text = CommonUtils.getSexLabel(item.sex)
         view.findViewById<TextView>(R.id.tvAgeView).text = item.age
-        // The plain description is written for every status first. The prefixed form set for
-        // statuses 2, 4 and 6 replaces it only on those rows, so it never carries over into a
-        // recycled row with another status.
-        view.findViewById<TextView>(R.id.contentView).text = item.desc
-
-        // Each branch sets the unread dot, countdown, pay tag, end time, status-tag visibility and
-        // container click listener. Keep that full set when adding a status, or reused views will
-        // show widgets left over from an earlier row.
+
+        // Each branch sets the unread dot, countdown, pay tag, end time, description, status-tag
+        // visibility and container click listener. Keep that full set when adding a status, or
+        // reused views will show widgets left over from an earlier row.
         when (item.status) {
             // Status 2 is the only state that shows the countdown; the pay tag, end time and
             // status tag all stay hidden.
@@ -104,7 +102,7 @@
 
                 view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.GONE)
 
-                view.findViewById<TextView>(R.id.contentView).text = StringBuilder("[病情自述]").append(item.desc).toString()
+                setDescription(true,view.findViewById(R.id.contentView),item)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(ConsultApplyClickListener(view,item))
             }
 
@@ -115,98 +113,47 @@
                 setCountDown(false,view.findViewById(R.id.timeDownView),item)
                 setPayStatus(true,view.findViewById(R.id.tagView),item)
                 setEndTime(true,view.findViewById(R.id.endTimeView),item)
+                setDescription(false,view.findViewById(R.id.contentView),item)
 
                 view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.GONE)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(AdvisoryItemClickListener(item,view,holder,0))
             }
 
-            // The branches for statuses 4 to 7 and 9 to 12 share one layout: a visible status tag
-            // with a status-specific string resource, a pay tag governed by the prescription flag,
-            // and no countdown or end time. They differ in the tag text, in whether the
-            // description gets the prefix, and in the click listener.
+            // The branches for statuses 4 to 7 and 9 to 12 share the widgets set by bindEndStatus.
+            // They differ in the tag text, in whether the description gets the prefix, and in the
+            // click listener.
             5 -> {
-                view.findViewById<View>(R.id.unreadView).setVisible(false)
-                setCountDown(false,view.findViewById(R.id.timeDownView),item)
-                setPayStatus(true,view.findViewById(R.id.tagView),item)
-                setEndTime(false,view.findViewById(R.id.endTimeView),item)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setText(2131886141)
+                bindEndStatus(view,item,2131886141,false)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(CertificateClickListener(this,item,1))
             }
 
             6 -> {
-                view.findViewById<View>(R.id.unreadView).setVisible(false)
-                setCountDown(false,view.findViewById(R.id.timeDownView),item)
-                setPayStatus(true,view.findViewById(R.id.tagView),item)
-                setEndTime(false,view.findViewById(R.id.endTimeView),item)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
-
-                view.findViewById<TextView>(R.id.contentView).text = StringBuilder("[病情自述]").append(item.desc).toString()
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setText(2131886140)
+                bindEndStatus(view,item,2131886140,true)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(IllnessDetailClickListener(view,item))
             }
 
             4 -> {
-                view.findViewById<View>(R.id.unreadView).setVisible(false)
-                setCountDown(false,view.findViewById(R.id.timeDownView),item)
-                setPayStatus(true,view.findViewById(R.id.tagView),item)
-                setEndTime(false,view.findViewById(R.id.endTimeView),item)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
-
-                view.findViewById<TextView>(R.id.contentView).text = StringBuilder("[病情自述]").append(item.desc).toString()
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setText(2131886148)
+                bindEndStatus(view,item,2131886148,true)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(QualificationClickListener(view,item,1))
             }
 
             7->{
-                view.findViewById<View>(R.id.unreadView).setVisible(false)
-                setCountDown(false,view.findViewById(R.id.timeDownView),item)
-                setPayStatus(true,view.findViewById(R.id.tagView),item)
-                setEndTime(false,view.findViewById(R.id.endTimeView),item)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setText(2131886144)
+                bindEndStatus(view,item,2131886144,false)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(CallbackClickListener(this,item))
             }
 
             9-> {
-                view.findViewById<View>(R.id.unreadView).setVisible(false)
-                setCountDown(false,view.findViewById(R.id.timeDownView),item)
-                setPayStatus(true,view.findViewById(R.id.tagView),item)
-                setEndTime(false,view.findViewById(R.id.endTimeView),item)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setText(2131886145)
+                bindEndStatus(view,item,2131886145,false)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(PrescriptionClickListener(this,item,0))
             }
             // Statuses 10 and 11 render identically and share one listener type.
             10,11->{
-                view.findViewById<View>(R.id.unreadView).setVisible(false)
-                setCountDown(false,view.findViewById(R.id.timeDownView),item)
-                setPayStatus(true,view.findViewById(R.id.tagView),item)
-                setEndTime(false,view.findViewById(R.id.endTimeView),item)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setText(2131886147)
+                bindEndStatus(view,item,2131886147,false)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(AdvisoryActionClickListener(item,this,view))
             }
 
             12-> {
-                view.findViewById<View>(R.id.unreadView).setVisible(false)
-                setCountDown(false,view.findViewById(R.id.timeDownView),item)
-                setPayStatus(true,view.findViewById(R.id.tagView),item)
-                setEndTime(false,view.findViewById(R.id.endTimeView),item)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
-
-                view.findViewById<TextView>(R.id.tvEndStatusTag).setText(2131886146)
+                bindEndStatus(view,item,2131886146,false)
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(AuthStatusClickListener(view,item,1))
             }
 
@@ -219,6 +166,7 @@
                 setEndTime(false,view.findViewById(R.id.endTimeView),item)
 
                 view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.GONE)
+                setDescription(false,view.findViewById(R.id.contentView),item)
                 // Clearing the listener matters for recycled rows, which would otherwise keep a
                 // handler, and the item it captured, from an earlier bind.
                 view.findViewById<ConstraintLayout>(R.id.advisoryContainer).setOnClickListener(null)
@@ -296,4 +244,33 @@
         // The dot shows only for a positive unreadMessageCount; zero or a negative count hides it.
         view.setVisible(item.unreadMessageCount > 0)
     }
+
+    /**
+     * Statuses 2, 4 and 6 pass true to put the label in front of the description. A null or empty
+     * description never gets the label, because there would be no text after it.
+     */
+    private fun setDescription(needPrefix: Boolean, view : TextView, item: Advisory.Bean){
+        if (!needPrefix || item.desc.isNullOrEmpty()){
+            view.text = item.desc
+            return
+        }
+
+        view.text = StringBuilder("[病情自述]").append(item.desc).toString()
+    }
+
+    /**
+     * Sets everything that statuses 4 to 7 and 9 to 12 have in common: a visible status tag with
+     * the given string resource, a pay tag governed by the prescription flag, the description, and
+     * no unread dot, countdown or end time. The caller still has to set the click listener.
+     */
+    private fun bindEndStatus(view: View, item: Advisory.Bean, tagText: Int, needPrefix: Boolean){
+        view.findViewById<View>(R.id.unreadView).setVisible(false)
+        setCountDown(false,view.findViewById(R.id.timeDownView),item)
+        setPayStatus(true,view.findViewById(R.id.tagView),item)
+        setEndTime(false,view.findViewById(R.id.endTimeView),item)
+        setDescription(needPrefix,view.findViewById(R.id.contentView),item)
+
+        view.findViewById<TextView>(R.id.tvEndStatusTag).setVisibility(View.VISIBLE)
+        view.findViewById<TextView>(R.id.tvEndStatusTag).setText(tagText)
+    }
 }
